All three shots in a volley fly straight up. The left and right shots only fill the gaps beside the centre shot, so a volley covers just the player's own width. Enemies that are not directly above the player can never be hit. The side shots should fan out instead: the left one drifting left and the right one drifting right as they rise. The centre shot should keep going straight up. The drift should follow any speed change made to a shot. The constructor also repeats the same setup in three places, which makes this harder to change than it should be.

Today the constructor picks the horizontal span of a shot from the position string and fills in everything else. It sets yCur to the screen height minus twice the player's height, the rectangle from that height down to the player's top, the speed from Constants.DEF_SHOOT_SPEED, and the bitmap decoded from R.drawable.naboj. Apart from the horizontal span, those lines appear three times, once in each branch. In update only yCur changes, and a comment says plainly that x stays as it was at spawn. So the three shots of a volley stay side by side. The centre one is SHOOT_SIZE wide around the player's centre, and the side ones fill the gaps out to the player's left and right edges. Together they cover exactly the player's width on the way up.

That is the gap I want to close. A volley should spread, so the side shots need a horizontal component in update. The centre shot should keep its current straight path. I want each shot to carry a direction: -1 for "SECOND", 0 for "FIRST" and 1 for "THIRD". On each update the shot's left and right edges move by that direction times a drift amount.

Where the drift amount comes from matters. I could store a fixed horizontal speed per shot, but setShootSpeed exists so that a shot's vertical speed can change. A fixed sideways speed would then give a different fan angle whenever the speed changes. Instead, update works the drift out from getShootSpeed() divided by a small constant, SPREAD_DIVISOR, which I set to 4. That keeps the angle steady no matter what speed is set. Since there is no suitable value in Constants for this, the constant lives in this class as a private static final. It is only a tuning knob for this class's own motion.

The calculation is direction * getShootSpeed() / SPREAD_DIVISOR, and the multiplication comes before the division. Java integer division truncates toward zero, so the left and right shots drift by the same amount in opposite directions. With a speed of 20, the right shot moves 1*20/4 = 5 pixels per update and the left shot -1*20/4 = -5. With a speed of 6 they move 1 and -1, not 1 and -2, which a floor-style rounding would give. A speed below 4 gives no drift at all, and then the fan quietly falls back to today's straight volley. I accept that, because it cannot make a shot go the wrong way.

Here is an example with SHOOT_SIZE 40, a player whose centerX is 540, and a speed of 20. Today the right shot spans 560 to the player's right edge and still spans that after every update. With the new lines, the first update moves both its edges right by 5 and yCur up by 20. After ten updates it sits 50 pixels to the right of where it started. The centre shot spans 520 to 560 both today and after the change, because its direction is 0 and the drift works out to 0.

The duplication is what makes this awkward. Adding a direction would mean touching all three branches, and each branch would carry six nearly identical lines. I am moving the shared setup into one private helper, place(left, right, direction). It sets yCur, xFirst, xSecond and the direction, builds the first rectangle down to the player's top, sets the default speed and decodes the bitmap. Each branch then becomes a single call with its own span and direction. The spans stay exactly as they are: centerX minus and plus SHOOT_SIZE/2 for the centre shot, left to centerX minus SHOOT_SIZE/2 for the left shot, and centerX plus SHOOT_SIZE/2 to right for the right shot. The comment about odd sizes losing a pixel still holds, so I keep it with the centre branch.

The if/else chain on the string stays, with no final else. An unknown string still matches no branch and leaves rectangle, bitmap and speed unset, as the opening comment says. Callers always pass "FIRST", "SECOND" or "THIRD", both when a volley is first fired and when ShootHandler fires the next one. Their constructor calls and getRectangle, update and getYCur keep their current signatures.

I considered a cleaner dispatch, such as an enum or a switch on the string, but the callers pass plain strings. Changing the constructor's type would reach into other classes, and that is not what this task is about. A switch would also just rewrite the same three cases, so the helper gives the real benefit while the call shape stays the same.

Removal of shots is probably still driven only by getYCur() dropping below zero in ShootHandler. A drifting shot still rises at the full vertical speed, so it reaches the top in the same number of updates as before and is removed as usual. A side shot fired near the edge of the screen may slide out of view sideways before that. It is then drawn off-canvas for a few frames, which costs nothing and needs no extra deletion logic. I add getDirection() so that the handler, or a test, can tell the three shots apart without comparing coordinates.

A test should pin down the following. After one update at speed 20, a "FIRST" shot keeps its xFirst and xSecond, a "THIRD" shot's rectangle moves right by 5, and a "SECOND" shot's rectangle moves left by 5. All three have yCur lowered by 20 and a height of SHOOT_SIZE. A test should also call setShootSpeed(40) and check that the drift doubles to 10. A speed of 6 should give drifts of exactly -1 and 1, and a speed of 3 should give none. Finally, getDirection should return -1, 0 and 1 for the three position strings.

@@ -22,44 +22,49 @@
     private int color;
     private Bitmap shoot;
     private int shootSpeed;
+    private int direction; // -1 vlevo, 0 rovně, 1 vpravo
+    // Side shots drift sideways by the vertical speed divided by this, so the fan angle stays the
+    // same when the speed changes.
+    private static final int SPREAD_DIVISOR = 4;
 
     /**
      * Konstruktor třídy Shoot
      * Nastaví všechny hodnoty vystřeliny podle zadané pozice
+     * Boční střely se za letu rozbíhají do stran, prostřední letí rovně
      *
      */
     public Shoot(String position) {
-        // Each branch places the shot relative to the player's current rectangle. Any other string
-        // matches no branch, so rectangle, bitmap and speed stay unset.
+        // Each branch picks the shot's span relative to the player's current rectangle and its
+        // drift direction. Any other string matches no branch, so rectangle, bitmap and speed stay
+        // unset.
         if(position.equals("FIRST")) {                       // Primární střela (uprostřed)
-            yCur = Constants.SCREEN_HEIGHT-(GamePanel.player.getRectangle().height()*2);
             // The centre shot is SHOOT_SIZE wide around the player's centre. For example, centerX
             // 540 and SHOOT_SIZE 40 give 520 to 560. An odd size loses one pixel to integer
             // division.
-            xFirst = GamePanel.player.getRectangle().centerX()-Constants.SHOOT_SIZE/2;
-            xSecond = GamePanel.player.getRectangle().centerX()+Constants.SHOOT_SIZE/2;
-            // Until the first update the rectangle reaches down to the player's top. The first
-            // update resizes it to SHOOT_SIZE tall.
-            rectangle = new Rect(xFirst, yCur, xSecond, GamePanel.player.getRectangle().top);
-            shootSpeed = Constants.DEF_SHOOT_SPEED;
-            shoot = BitmapFactory.decodeResource(Constants.CURRENT_CONTEXT.getResources(), R.drawable.naboj);
+            place(GamePanel.player.getRectangle().centerX()-Constants.SHOOT_SIZE/2,
+                    GamePanel.player.getRectangle().centerX()+Constants.SHOOT_SIZE/2, 0);
         } else if (position.equals("SECOND")) {                // Sekundární střela (vlevo)
-            yCur = Constants.SCREEN_HEIGHT-(GamePanel.player.getRectangle().height()*2);
-            xFirst = GamePanel.player.getRectangle().left;
             // The left shot fills the gap from the player's left edge to the centre shot's left
             // edge, so its width follows the player's width.
-            xSecond = GamePanel.player.getRectangle().centerX()-Constants.SHOOT_SIZE/2;
-            rectangle = new Rect(xFirst, yCur, xSecond, GamePanel.player.getRectangle().top);
-            shootSpeed = Constants.DEF_SHOOT_SPEED;
-            shoot = BitmapFactory.decodeResource(Constants.CURRENT_CONTEXT.getResources(), R.drawable.naboj);
+            place(GamePanel.player.getRectangle().left,
+                    GamePanel.player.getRectangle().centerX()-Constants.SHOOT_SIZE/2, -1);
         } else if (position.equals("THIRD")) {                 // Terciální střela (vpravo)
-            yCur = Constants.SCREEN_HEIGHT-(GamePanel.player.getRectangle().height()*2);
-            xFirst = GamePanel.player.getRectangle().centerX()+Constants.SHOOT_SIZE/2;
-            xSecond = GamePanel.player.getRectangle().right;
-            rectangle = new Rect(xFirst, yCur, xSecond, GamePanel.player.getRectangle().top);
-            shootSpeed = Constants.DEF_SHOOT_SPEED;
-            shoot = BitmapFactory.decodeResource(Constants.CURRENT_CONTEXT.getResources(), R.drawable.naboj);
+            place(GamePanel.player.getRectangle().centerX()+Constants.SHOOT_SIZE/2,
+                    GamePanel.player.getRectangle().right, 1);
         }
+    }
+
+    // Společné nastavení vystřeliny pro všechny pozice
+    private void place(int left, int right, int direction) {
+        yCur = Constants.SCREEN_HEIGHT-(GamePanel.player.getRectangle().height()*2);
+        xFirst = left;
+        xSecond = right;
+        this.direction = direction;
+        // Until the first update the rectangle reaches down to the player's top. The first
+        // update resizes it to SHOOT_SIZE tall.
+        rectangle = new Rect(xFirst, yCur, xSecond, GamePanel.player.getRectangle().top);
+        shootSpeed = Constants.DEF_SHOOT_SPEED;
+        shoot = BitmapFactory.decodeResource(Constants.CURRENT_CONTEXT.getResources(), R.drawable.naboj);
     }
 
     // Vrací obdélník vystřeliny
@@ -74,16 +79,24 @@
         canvas.drawBitmap(shoot,null, rectangle, null);
     }
 
-    // Posouvá vystřelinu nahoru
+    // Posouvá vystřelinu nahoru, boční vystřeliny zároveň do stran
     @Override
     public void update() {
         yCur -= getShootSpeed();
-        // x stays as captured at spawn, so a fired shot does not follow the player.
+        // x starts from where it was captured at spawn, so a fired shot does not follow the
+        // player. Side shots drift outward by a fraction of the vertical speed; multiplying before
+        // dividing keeps the left and right drift symmetric.
+        int drift = direction * getShootSpeed() / SPREAD_DIVISOR;
+        xFirst += drift;
+        xSecond += drift;
         rectangle.set(xFirst, yCur, xSecond, yCur+Constants.SHOOT_SIZE);
     }
 
     // Vrací aktuální svislou polohu
     public int getYCur() { return yCur; }
+
+    // Vrací směr bočního posunu (-1 vlevo, 0 rovně, 1 vpravo)
+    public int getDirection() { return direction; }
 
     // Mění rychlost
     public void setShootSpeed(int speed) { shootSpeed = speed; }
